A news item whose link type the sheet cannot route still shows the open button, and tapping it only closes the sheet, just as the close button does. Items with nowhere to go should offer only the close button, so readers are not promised content that never opens.

The selectedNewsDetails observer stores the item's link in newsLink and fills in the texts, but it never looks at whether the link leads anywhere. The open button's listener then calls sendOpenNewsEvent and branches on newsLink.type. As the comment there says, a type outside the companion constants matches no branch, so nothing is navigated and the sheet just closes. A purely informational announcement therefore offers a button that promises content and delivers none, and the tap is still logged as an open.

I want to decide this in the observer, because that is where the link type becomes known. The companion object already holds the type constants, so a private set built from them can answer whether a type has a destination. Checking only for an empty type would be shorter, but it would miss a type that this version of the app does not know, which ends in the same dead tap. The cost is that the set and the when branches must be kept in step, so the set carries a comment saying so. I choose View.GONE over View.INVISIBLE so that no empty gap is reserved for the button; how the layout closes up around it still has to be checked on a device.

With type "recipe", the button is visible today and stays visible. With an empty type or an unknown one such as "poll", the button is visible today and does nothing but log and close; afterwards it is gone and the close button remains. The open event is then no longer sent for such items, which seems right because nothing could be opened. Both outcomes are assigned explicitly, so a routable item that arrives after an unroutable one brings the button back. Matching stays exact, as in the when, so "Recipe" counts as unroutable in both places.

The check covers only the type: a "set" link whose id matches nothing still shows the button. The comment about the two buttons being the way to close the sheet needs rewording, since one of them may now be absent. A test should pin down that each of the seven constants leaves openNews visible, that an empty and an unknown type hide it, and that closeNews still dismisses the sheet in those cases.

@@ -101,6 +101,10 @@
         }
         viewModelProvider.newsViewModel.selectedNewsDetails.observe(this.viewLifecycleOwner) {
             this.newsLink = it.link
+            // An item whose link leads nowhere is only there to be read, so just the close button
+            // is offered for it.
+            binding.openNews.visibility =
+                if (it.link.type in ROUTABLE_LINK_TYPES) View.VISIBLE else View.GONE
             binding.newsTitle.text = it.title
             binding.newsDescription.text = it.text
             // Coil loads the image asynchronously, fading it in and scaling it to fill the view.
@@ -116,7 +120,7 @@
             // found.
             sendOpenNewsEvent()
             // A type outside the companion constants matches no branch, so nothing is navigated
-            // and the sheet just closes.
+            // and the sheet just closes; the button is hidden once such an item has arrived.
             when (newsLink.type) {
                 NEWS_LINK_TYPE_RECIPE -> {
                     goToRecipe(newsLink.id)
@@ -273,7 +277,7 @@
             behavior.state = BottomSheetBehavior.STATE_EXPANDED // Expand to full height
         }
         // Together with the two dialog calls, this blocks cancelling by back press or outside
-        // touch, leaving the two buttons as the way to close the sheet.
+        // touch, leaving the buttons shown on the sheet as the way to close it.
         isCancelable = false
         dialog.setCancelable(false)
         dialog.setCanceledOnTouchOutside(false)
@@ -292,5 +296,18 @@
         const val NEWS_LINK_TYPE_EDUCATION_CONTENT = "educontent"
         const val NEWS_LINK_TYPE_SUBSCRIPTION = "subscription"
         const val NEWS_LINK_TYPE_COMPILATION = "compilation"
+
+        /**
+         * Types that have a branch in the open button's listener; keep the two in step.
+         */
+        private val ROUTABLE_LINK_TYPES = setOf(
+            NEWS_LINK_TYPE_RECIPE,
+            NEWS_LINK_TYPE_SET,
+            NEWS_LINK_TYPE_CATEGORY,
+            NEWS_LINK_TYPE_EDUCATION_CATEGORY,
+            NEWS_LINK_TYPE_EDUCATION_CONTENT,
+            NEWS_LINK_TYPE_SUBSCRIPTION,
+            NEWS_LINK_TYPE_COMPILATION
+        )
     }
 }
